The sprite sheet can report how far a frame reaches sideways but not how far it reaches up and down. Code that needs a frame's height, for vertical hit tests, ground alignment or culling of sprites above or below the screen, has to walk the part lists and rectangle table itself. That logic is easy to get wrong because y offsets and heights sit in different slots from x offsets and widths. I want the sheet to answer the vertical question the same way it answers the horizontal one. Existing horizontal results must stay exactly as they are.

Today getFrameBounds takes a part id, walks that part's entries four shorts at a time, and for each entry looks up the referenced rectangle. It takes the width from partRects[pp+2] and the x offset from p[c + 2]. It seeds minX and maxX from the first entry and widens them with every later one, then returns {minX, maxX}. Nothing answers the same question for y, even though every entry also carries a y offset in p[c + 3] and every rectangle a height in partRects[pp + 3]. drawFrame already reads both of those slots to place pieces vertically.

The vertical computation has exactly the same shape as the horizontal one, only shifted by one slot in both arrays. So I don't want a second copy of the loop. I'll make the existing loop take an axis, 0 for x and 1 for y, and index the rectangle table with pp + 2 + axis and the entry with c + 2 + axis. The loop then lives in a private getExtent(pid, axis). getFrameBounds becomes a one-line call with axis 0, and a new public getFrameVerticalBounds calls it with axis 1. Keeping getFrameBounds with its name and its int[2] return matters. The sprite code calls it per step and reads the two elements, so that call must keep returning what it returns now.

Another option is to widen getFrameBounds to return four values. That would change the length of an array callers already index, and the existing doc promises a two-element {minX, maxX}. A separate method with the same two-element contract leaves that promise intact and reads naturally next to it.

Once the loop serves both axes, names like minX, tempX and maxWidth become wrong when axis is 1. I'll rename them to min, max, temp and size so the helper doesn't claim to be horizontal. The doc comment on getFrameBounds still describes what that method returns, so it stays as written. The new method and the helper each get a short comment in the file's style.

Example: a part with one entry at offset (-5, -20) referencing a 10 by 24 rectangle. Currently getFrameBounds gives {-5, 5} and there is no vertical answer. With the change, getFrameBounds still gives {-5, 5} and getFrameVerticalBounds gives {-20, 4}. Add a second entry at offset (3, 2) on an 8 by 6 rectangle. Horizontally the result becomes {-5, 11}, the same as the current loop computes. Vertically it becomes {-20, 8}, because min stays at -20 and max grows to 2 + 6.

Edge cases follow the existing loop. A part with no entries skips the loop and returns {0, 0} on both axes, as getFrameBounds already does. Rectangle indices are read unsigned through & 65535 exactly as before, and the offsets are signed shorts on both axes. An out-of-range pid still fails on parts[pid], as it does today. Like the horizontal result, the vertical one describes the unflipped frame. drawFrame places a y-flipped piece at y - offset - height, so a caller drawing with flipY has to mirror the answer to {-max, -min}. The same already holds for flipX with the horizontal bounds. I'll leave that to callers rather than add a flip parameter, so the two methods stay symmetric.

Nothing else has to change. The stored format, read() and drawing are untouched, and the helper only reads arrays that read() already fills. The bounds array the sprite class builds probably uses only the horizontal result, so it is unaffected.

A test should load a small sheet and check two things for a multi-entry part. getFrameBounds must return the same pair as before. getFrameVerticalBounds must return the minimum y offset and the maximum of offset plus height, including a case where a later entry extends the minimum downward, so the widening branch is exercised on the new axis. An empty part returning {0, 0} is worth pinning as well.

@@ -166,31 +166,49 @@
 		**/
 		public final int[] getFrameBounds(int pid)
 		{
+			return getExtent(pid, 0);
+		}
+
+		/**
+		 *    Return the vertical extent of a part. \return a two element
+		 *    array {minY, maxY}.
+		**/
+		public final int[] getFrameVerticalBounds(int pid)
+		{
+			return getExtent(pid, 1);
+		}
+
+		/**
+		 *    Extent of a part along one axis, 0 for x and 1 for y. Offsets
+		 *    and sizes sit one slot apart for each axis.
+		**/
+		private int[] getExtent(int pid, int axis)
+		{
 			int[] out = new int[2];
 			
 			short[] p = parts[pid];
 			
-			int minX = 0, maxX = 0, tempX, maxWidth;
+			int min = 0, max = 0, temp, size;
 			
 			for(int c = 0; c < p.length; c += 4) {
 				int part = p[c] & 65535;
 				
 				int pp = part << 2;
 				
-				maxWidth = partRects[pp+2];
+				size = partRects[pp + 2 + axis];
 				
-				tempX = p[c + 2];
+				temp = p[c + 2 + axis];
 				
 				if(c == 0) {
-					minX = tempX; maxX = tempX + maxWidth;
+					min = temp; max = temp + size;
 				} else {
-					if(minX > tempX) minX = tempX;
-					if(maxX < (tempX+maxWidth)) maxX = (tempX+maxWidth);
+					if(min > temp) min = temp;
+					if(max < (temp+size)) max = (temp+size);
 				} // else
 			} // for
 			
-			out[0] = minX;
-			out[1] = maxX;
+			out[0] = min;
+			out[1] = max;
 			
 			return out;
 		}
